Delegating a task accepts a comma-separated list of users, but only the first one is ever used. The rest are dropped without a word, and a blank first entry hands the task to nobody. The candidate user and candidate group methods take such a list as one literal id.

All three should honour the whole list. The first real user gets the delegation and the others become candidates on the task. Blank and repeated entries are ignored. Delegating to a list that names nobody must be refused before the task is touched. A single id must behave as it does today.

The gap shows most clearly in setAssigneeDelegate. Its assigneeUserIds parameter is documented as comma-separated, yet the last line of the method passes assigneeUserIds.split(",")[0] to delegateTask and never looks at the other elements. The signature promises a list and the behaviour delivers one person. Whoever picks three people on the run-time operation screen probably expects all three to be connected to the task, and nothing tells them otherwise.

The same expression is fragile about what counts as first. With ",u2" the split yields an empty string followed by "u2", so the task is delegated to an empty user id even though a real one is present. With "," alone the split yields an empty array and index 0 throws. By then setTaskVar and taskSetOwner have already been called, so whether the task is left half changed depends on an enclosing transaction, which still has to be checked.

The candidate methods have the matching limitation. addUserOfTask hands userId straight to bpIdentityService.addUserOfTask, and addUserOfTaskFromGroup hands groupId straight to addGroupOfTask. If either receives "g1,g2", the whole text goes on as one id, which probably matches no real group. A caller with several candidates has to split and loop on its own, while the delegation method next door already accepts a comma list.

I want one reading of an id list that serves all three methods. The question is what the additional delegates should become. A task has a single assignee, so calling delegateTask once per user would only leave the last one in place, and that would also change who receives the task today. Making the others candidates fits the model: the first user keeps the delegation, and the rest are recorded on the task through addUserOfTask, which this service already relies on.

Another route is to have the delegation method reject more than one user. That would be honest, but it would break a call from the controller that succeeds now, and it would leave the candidate methods as they are. Adding separate plural methods beside the existing ones is also possible, but the listeners that assign and create tasks already call the singular ones, so widening what those accept is the smaller step and leaves every call compiling.

The important constraint is that a single id passes through untouched. The shared splitting method therefore returns a value without a comma exactly as it came, inside a one-element list, and does the same for null. The listeners hand one id at a time to the candidate methods, probably without any comma, and those calls reach bpIdentityService with the same argument as before. I do not trim in that case, because a quiet change to a single value is not what is being asked for.

When a comma is present, the value is really a list, and then I trim each piece, drop empty ones and collect the rest in a LinkedHashSet. The order matters because the first entry decides who receives the delegation, so a plain HashSet would be wrong. Dropping duplicates matters because "u1,u1" should not make the assignee a candidate for their own task, nor ask the identity service for the same link twice.

Take "u1,u2,u3" passed to setAssigneeDelegate. At present delegateTask receives "u1", and "u2" and "u3" go nowhere. Under the new lines delegateTask still receives "u1", and addUserOfTask is then called with "u2" and "u3". For ",u2" the present lines delegate to an empty id, whereas the new ones delegate to "u2" and add no candidates, since subList(1, 1) is empty. On the group side, "g1, g2" currently produces one call with that entire text and will produce two calls, with "g1" and "g2".

A delegation that names nobody needs a deliberate answer. Null, an empty string, "," and " , " all fall into this group. Today null fails inside split, an empty string is delegated as an empty id, and "," fails on the array index, so the outcomes differ for what is the same mistake. I refuse all of them with an IllegalArgumentException at the top of the method, ahead of getProTask, the task variable and the owner. The test strips commas and whitespace and checks that something is left, which also guarantees that get(0) has an element to return.

I do not apply that refusal to the candidate methods. They probably run inside listeners while the engine is creating a task, and a new exception there could stop a process from moving on. For them a lone "," simply adds nobody, where today it would be passed on as an id. Null and an empty string contain no comma, so they still reach the identity service as they do now, and whatever it does with them stays its own decision.

There is one consequence to be aware of: the extra delegates hold candidate links alongside an existing assignee. The engine's candidate queries probably list only unassigned tasks, so these users would see the task once the assignee releases it rather than immediately. The links also stay on the task after the delegation itself is finished. I find that acceptable for people who were named as possible handlers, and it needs no new state.

On the compile side, I keep throws ParseException on the helper that adds candidate users. The public methods around it declare that exception, and I do not want to assume the identity service call never raises it. The splitting method touches only strings and collections, so it declares nothing. The parameter descriptions need to say that several ids are accepted, and the summary of the delegation method has to mention the other users, because describing only the first would no longer be the full story.

A test with mocked services should pin the delegation order and the candidate calls for "u1,u2,u3", and check that " u1 ,,u1,u2" delegates to "u1" and adds only "u2". It should confirm that null, an empty string and " , " throw with no interaction on any of the services. For the candidate methods it should check that a lone id arrives unchanged in exactly one call, and that a list gives one call per distinct id in the order given.

@@ -7,6 +7,11 @@
 import bap.plugins.bpm.prorun.domain.enums.VarPre;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.task.Task;
@@ -18,6 +23,7 @@
  * 
  * 说明
  * 转交、委托及候选人/候选组设置
+ * 手动委托的被委托人、候选人、候选组均支持多个ID(逗号分隔)
  * 
  */
 @Service
@@ -53,20 +59,28 @@
 	 * 手动委托设置办理人
 	 * 
 	 * 说明:
-	 * 设置任务归属人，并委托给列表中的第一个用户
+	 * 设置任务归属人，并委托给列表中的第一个用户，
+	 * 列表中的其余用户添加为任务候选人。
+	 * 列表中的空白项和重复项会被忽略
 	 * 
 	 * @param task 
 	 * @param proDefId 流程定义ID
 	 * @param taskDefKey 任务节点定义
 	 * @param ownUserId 任务归属人ID
-	 * @param assigneeUserIds 被委托人ID(逗号分隔)
+	 * @param assigneeUserIds 被委托人ID(逗号分隔)，至少包含一个用户
 	 * @throws ParseException
+	 * @throws IllegalArgumentException 列表中没有任何用户时抛出，此时任务未做任何修改
 	 */
 	public void setAssigneeDelegate(Task task,String proDefId,String taskDefKey,String ownUserId,String assigneeUserIds) throws ParseException {
+		if (assigneeUserIds == null || assigneeUserIds.replace(",", "").trim().length() == 0) {
+			throw new IllegalArgumentException("被委托人ID不能为空");
+		}
+		List<String> userIds = splitIdList(assigneeUserIds);
 		bpmProTaskService.getProTask(task.getProcessInstanceId(),task.getExecutionId(), task.getId());
 		bpTaskService.setTaskVar(task.getId(),VarPre.BPM_PRORUNVAR_.name()+task.getId(),task.getId());//表变量存入TASK_ID_
 		bpTaskService.taskSetOwner(task.getId(), ownUserId);
-		bpTaskService.delegateTask(task.getId(),assigneeUserIds.split(",")[0]);//委托给列表中的第一个用户
+		bpTaskService.delegateTask(task.getId(),userIds.get(0));//委托给列表中的第一个用户
+		addCandidateUsers(task.getId(),userIds.subList(1, userIds.size()));//其余用户添加为候选人
 	}
 	
 	/**
@@ -97,12 +111,14 @@
 	 * @param delegateTask
 	 * @param proDefId
 	 * @param taskDefKey
-	 * @param groupId
+	 * @param groupId 用户组ID，多个用逗号分隔
 	 * @throws ParseException
 	 */
 	public void addUserOfTaskFromGroup(ProTask bpmProTask,DelegateTask delegateTask, String proDefId, String taskDefKey,
 			String groupId) throws ParseException {
-		bpIdentityService.addGroupOfTask(delegateTask.getId(),groupId);
+		for (String id : splitIdList(groupId)) {
+			bpIdentityService.addGroupOfTask(delegateTask.getId(),id);
+		}
 	}
 
 	/**
@@ -112,12 +128,12 @@
 	 * @param delegateTask
 	 * @param proDefId
 	 * @param taskDefKey
-	 * @param userId
+	 * @param userId 用户ID，多个用逗号分隔
 	 * @throws ParseException
 	 */
 	public void addUserOfTask(ProTask bpmProTask,DelegateTask delegateTask, String proDefId, String taskDefKey,
 			String userId) throws ParseException {
-		bpIdentityService.addUserOfTask(delegateTask.getId(), userId);
+		addCandidateUsers(delegateTask.getId(), splitIdList(userId));
 	}
 	
 	
@@ -125,5 +141,42 @@
 		bpTaskService.getTask(taskId);
 		bpTaskService.completeTask(taskId);
 	}
+
+	/**
+	 * 将多个用户依次添加为任务候选人
+	 * 
+	 * @param taskId 任务ID
+	 * @param userIds 用户ID列表，可以为空列表
+	 * @throws ParseException
+	 */
+	private void addCandidateUsers(String taskId,List<String> userIds) throws ParseException {
+		for (String userId : userIds) {
+			bpIdentityService.addUserOfTask(taskId, userId);
+		}
+	}
+
+	/**
+	 * 拆分逗号分隔的ID
+	 * 
+	 * 说明:
+	 * 不含逗号的值原样返回；
+	 * 含逗号时去除各项首尾空格，忽略空白项和重复项，并保持原有顺序
+	 * 
+	 * @param ids 单个ID或逗号分隔的多个ID
+	 * @return ID列表
+	 */
+	private List<String> splitIdList(String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			return Collections.singletonList(ids);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 	
 }
